The phone is an operator-only item, and today it can only be found in the vanilla operator blocks tab. An operator browsing the mod's own creative tab sees the weather chip and both TVs but never the phone, so the mod's tab is incomplete for exactly the people who may use it. The mod's tab should also list the phone, under the same permission rule as the operator blocks tab, so non-operators still never see it.

The class registers one custom creative tab, and its `displayItems` lambda accepts three entries: the weather chip, the TV and the super TV. Separately, `buildTabContentsVanilla` runs once for every tab as its contents are built. In the `OP_BLOCKS` branch it accepts the phone, but only when `tabData.hasPermissions()` is true. The header comment states the current design outright: the phone is left out of the custom tab. So an operator who opens the mod's own tab to find everything the mod adds is missing one item, and has to know to look in the operator blocks tab.

The obvious fix, adding an unconditional `tabData.accept(...PHONE...)` to the lambda, would be wrong. It would show an operator item to every player, which undoes the reason the operator branch checks permissions at all. The custom tab has to follow the same rule. The lambda already receives `parameters`, an `ItemDisplayParameters` that carries a `hasPermissions()` flag. That is the tab-level counterpart of the event's `hasPermissions()`, so the information is already on hand in both places.

I don't want the permission check written out twice, once in the lambda and once in the event handler, because they would drift apart as soon as someone adds a second operator item. I'll pull the rule into a small private static helper that takes a `CreativeModeTab.Output` and a boolean. Both call sites already hold an `Output`: the lambda's `tabData` is one, and `BuildCreativeModeTabContentsEvent` implements that interface, which is why `tabData.accept(...)` works on the event today. The custom tab passes `parameters.hasPermissions()`, and the `OP_BLOCKS` branch passes `tabData.hasPermissions()`. The helper is private, so no other class's view of this one changes, and `CreativeModeTab` is already imported.

Take two examples. For a non-operator, the custom tab currently shows chip, TV and super TV, and the operator blocks tab adds nothing. Under the new lines the flag is false, the helper accepts nothing, and both tabs look exactly as before. For an operator, the custom tab currently shows the same three items. With the flag true it shows chip, TV, super TV and then the phone, in that order, while the operator blocks tab still gains the phone just as it does today. The functional blocks and ingredients branches are not touched.

On edge cases: the phone is accepted after the three existing entries, so their order in the custom tab stays the same and the icon, still the TV, is unaffected. The vanilla creative screen rebuilds tab contents when the player's permission state changes, so an operator who is de-opped should probably lose the phone from the custom tab on the next rebuild, just as with the operator blocks tab. That is worth checking in game. The phone will now reach the search tab through the custom tab for operators, which matches how it already reaches it through the operator blocks tab. The header comment claims the phone appears only in the operator blocks tab, and that becomes false, so I'll rewrite it. The inline comment in the `OP_BLOCKS` branch needs the same kind of update.

A test should check the helper with each flag value. With false it must accept nothing. With true it must accept exactly the phone once. A second check should confirm that the custom tab's listing has four entries with permissions and three without.

@@ -2,7 +2,8 @@
  * Registers a creative tab holding the weather chip, TV and super TV, and also adds those items to
  * the vanilla tabs as each tab's contents are built. The tab's icon and item list are lambdas, so
  * the block and item holders are only resolved when the tab is actually built, not when this class
- * loads. The phone is left out of the custom tab and appears only in the operator blocks tab.
+ * loads. The phone is an operator item, so both the custom tab and the operator blocks tab list it
+ * only when the viewer has operator permissions; the other items are shown to everyone.
  */
 package net.mcreator.whatstheweatherrebroadcasted.init;
 
@@ -30,6 +31,9 @@
 						tabData.accept(WhatsTheWeatherRebroadcastedModItems.WEATHER_CHIP.get());
 						tabData.accept(WhatsTheWeatherRebroadcastedModBlocks.TV.get().asItem());
 						tabData.accept(WhatsTheWeatherRebroadcastedModBlocks.SUPER_TV.get().asItem());
+						// Operator-only items follow the same permission rule as the operator
+						// blocks tab, so non-operators never see them here either.
+						acceptOperatorItems(tabData, parameters.hasPermissions());
 					}).build());
 
 	@SubscribeEvent
@@ -43,11 +47,20 @@
 			tabData.accept(WhatsTheWeatherRebroadcastedModItems.WEATHER_CHIP.get());
 		} 
 		else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// Operator blocks may be built without permission, so the phone is added only when the
-			// viewer is allowed to see operator items.
-			if(tabData.hasPermissions()) {
-				tabData.accept(WhatsTheWeatherRebroadcastedModItems.PHONE.get());
-			}
+			// Operator blocks may be built without permission, so the operator items are added
+			// only when the viewer is allowed to see them.
+			acceptOperatorItems(tabData, tabData.hasPermissions());
+		}
+	}
+
+	/**
+	 * Adds the operator-only items, currently just the phone, to the given output when the viewer
+	 * may see operator items, and nothing otherwise. Shared by the custom tab and the operator
+	 * blocks tab so both apply the same rule.
+	 */
+	private static void acceptOperatorItems(CreativeModeTab.Output output, boolean hasPermissions) {
+		if (hasPermissions) {
+			output.accept(WhatsTheWeatherRebroadcastedModItems.PHONE.get());
 		}
 	}
 }
